Push payloads sometimes carry stray whitespace around their values, such as a trailing newline after a title or spaces around an image URL. The notification builder copies these values exactly as they arrive. Titles and bodies then show with extra blank space. Padded URLs fail to load. A whitespace-only field can replace the model's default. A payload whose app token has trailing whitespace never matches the saved token, so the push is silently treated as foreign. Surrounding whitespace in these payload values should be ignored, both when the notification model is filled in and when ownership is checked.

The two-argument constructor builds a NotificationModel from a PushModel. It always copies the id. Title, body, icon URL, image URL, GIF URL and action are copied only when Utils.isNotEmpty says the getter's value is not empty, and the raw getter value is what gets passed to the setter. Whatever characters the payload holds around a value therefore end up in the model. isOblazoPush compares pushModel.getAppToken() with PreferenceUtils.getAppToken(context) using a plain equals, after a Utils.isset check, so the payload token must match the stored one character for character.

The cause is simply that no normalisation happens between the payload and the model. Even if Utils.isNotEmpty treats a blank string as empty, the value that passes the check is still the untrimmed one. So " https://…/a.png " or "Sale\n" is stored as is. If isNotEmpty only checks for null or zero length, which is probably the case given its name next to isset, then a field of just spaces also passes. That value overwrites the default the model would otherwise keep, and the notification gets an empty-looking title or an icon URL that cannot load.

The token comparison has the same weakness, and there it is costlier. The callers in NotificationManager and in both GIF services skip the push entirely when isOblazoPush returns false. A token with a trailing newline from however the payload was assembled means the user never sees the notification, and nothing points at why.

I want one small private static helper in this class that returns null for null and the trimmed string otherwise. Each payload string goes through it once, into a local, and the existing Utils.isNotEmpty check and setter then work on that local. This keeps the file's pattern of "check with Utils, then set". Whatever emptiness rule Utils applies is still the rule, now applied to the trimmed value. An empty or whitespace-only value yields "" after trimming, which isNotEmpty rejects, so the model default survives. A helper is better than calling trim inline six times because each getter returns a possibly null String, and an inline null check at every site would bury the field copying.

I considered putting the trimming in PushModel's getters or in Utils.isNotEmpty itself. Both are used elsewhere in the program. Changing Utils would alter emptiness checks far from notifications. Changing PushModel would affect every consumer of the parsed payload, including anything that stores it. The builder is the place where payload values become display values, so the normalisation belongs here. For the same reason the helper stays private rather than going into Utils.

The action is trimmed too. It is most likely compared against fixed action names further on, so " open" would not match anything. The data that travels with the action is still passed through untouched via pushModel.getData(). Its type and format are not mine to reinterpret, and it is still copied only when the (now trimmed) action is not empty, as before.

In isOblazoPush I trim only the payload's token. The stored token comes from this SDK's own preferences, and changing how it is read could affect other code that relies on it. The check keeps its shape: a null pushModel gives false, Utils.isset is applied to the trimmed token, and equals compares it with the stored value. The id copy is unchanged. OldNotificationBuilder overrides isOblazoPush, so its behaviour is untouched. The one-argument constructor still leaves both models null.

Two examples. A push with title " Sale \n" and iconURL "   ": today the title is stored as " Sale \n". If isNotEmpty does not trim, the icon URL becomes "   " and replaces the default. Afterwards the title is "Sale" and the icon URL keeps NotificationModel's default, since "" fails isNotEmpty. A push whose appToken is "abc123\n" while the stored token is "abc123": today isOblazoPush returns false and the managers drop the push. Afterwards the trimmed "abc123" equals the stored value and it returns true.

Edge cases: null getters still skip the setter, because the helper returns null and isNotEmpty rejects null, as it does today. Values that are already clean come out identical, so well-formed payloads behave exactly as now. Internal whitespace, such as spaces between words in a body, is kept because trim only touches the ends. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is an acceptable limit for payload noise.

The comments need to follow. The constructor comment currently says empty text and URL fields are skipped; it should say values are trimmed first and skipped when nothing remains. The constructor javadoc should mention the trimming, and the comment in isOblazoPush should say the payload token is trimmed before comparison.

A test should build a PushModel with padded title, body and URLs and assert the trimmed values land in the model. It should show that a whitespace-only field leaves the model default in place, that the action is trimmed while the data arrives unchanged, and that a padded app token matches the saved one while a genuinely different token still does not.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Initialize notification builder with push model
+     * Initialize notification builder with push model. Text, URL and action values from the
+     * push are trimmed before they are copied into the notification model.
      *
      * @param context context application
      * @param pushModel Push model
@@ -48,26 +49,32 @@
         notificationModel = new NotificationModel();
         notificationModel.setSmallIconBackground(PreferenceUtils.getSmallIconBackgroundColor(context));
         // The id is always copied, and OblazoNotification derives every PendingIntent request
-        // code from it. Empty text and URL fields are skipped and keep NotificationModel's
-        // defaults.
+        // code from it. Text, URL and action values are trimmed first; values that are empty
+        // after trimming are skipped and keep NotificationModel's defaults.
         notificationModel.setId(pushModel.getId());
-        if (Utils.isNotEmpty(pushModel.getTitle())) {
-            notificationModel.setTitle(pushModel.getTitle());
+        String title = trimmed(pushModel.getTitle());
+        if (Utils.isNotEmpty(title)) {
+            notificationModel.setTitle(title);
         }
-        if (Utils.isNotEmpty(pushModel.getBody())) {
-            notificationModel.setBody(pushModel.getBody());
+        String body = trimmed(pushModel.getBody());
+        if (Utils.isNotEmpty(body)) {
+            notificationModel.setBody(body);
         }
-        if (Utils.isNotEmpty(pushModel.getIconURL())) {
-            notificationModel.setIconURL(pushModel.getIconURL());
+        String iconURL = trimmed(pushModel.getIconURL());
+        if (Utils.isNotEmpty(iconURL)) {
+            notificationModel.setIconURL(iconURL);
         }
-        if (Utils.isNotEmpty(pushModel.getImageURL())) {
-            notificationModel.setImageURL(pushModel.getImageURL());
+        String imageURL = trimmed(pushModel.getImageURL());
+        if (Utils.isNotEmpty(imageURL)) {
+            notificationModel.setImageURL(imageURL);
         }
-        if (Utils.isNotEmpty(pushModel.getGifURL())) {
-            notificationModel.setGifURL(pushModel.getGifURL());
+        String gifURL = trimmed(pushModel.getGifURL());
+        if (Utils.isNotEmpty(gifURL)) {
+            notificationModel.setGifURL(gifURL);
         }
-        if (Utils.isNotEmpty(pushModel.getAction())) {
-            notificationModel.setAction(pushModel.getAction());
+        String action = trimmed(pushModel.getAction());
+        if (Utils.isNotEmpty(action)) {
+            notificationModel.setAction(action);
             notificationModel.setData(pushModel.getData());
         }
     }
@@ -82,15 +89,28 @@
     }
 
     /**
+     * Trims a value taken from the push payload
+     *
+     * @param value raw value from the push model
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Check if the push model is from Oblazo
      *
      * @return true if the push model is from Oblazo or false in other case
      */
     public boolean isOblazoPush(){
-        // A push belongs to this app only when its app token equals the one saved in preferences.
-        // A missing token yields false.
-        if (pushModel != null && Utils.isset(pushModel.getAppToken())
-                && pushModel.getAppToken().equals(PreferenceUtils.getAppToken(context))) {
+        // A push belongs to this app only when its app token, trimmed of surrounding whitespace,
+        // equals the one saved in preferences. A missing token yields false.
+        if (pushModel == null) {
+            return false;
+        }
+        String appToken = trimmed(pushModel.getAppToken());
+        if (Utils.isset(appToken) && appToken.equals(PreferenceUtils.getAppToken(context))) {
             return true;
         }
         return false;
